Logcat keeps only about 4 KB of a single log entry and silently drops the rest. Logger.logInfo(String) and the single-argument Logger.log(Object) are where whole response bodies get logged, and both send the text as one entry, so the end of a long body never appears. We want the full text of long messages from these two methods in the log, in order, under the same tag and level, spread over several entries and broken at line ends where possible. Messages that fit in one entry should look exactly as they do now.

Both logInfo and log(Object) turn their argument into a string and pass it to android.util.Log in one call. The platform's log buffer holds an entry of roughly 4 KB, tag included, and whatever goes beyond that is cut without any warning. The comment on log(Object) names a response body as a typical value, and UpdateSuccessListener passes String.valueOf(response) to logInfo, so these are the two methods where the limit matters most. The end of a JSON body is often the part one needs, and nothing in the output says it has gone.

The remedy belongs here and not in the callers. Each caller would otherwise need to know the platform limit and repeat the same loop. I keep the scope to these two methods, since they are the ones that carry bodies; short status messages gain nothing from it. Both can share one private helper that takes a priority and uses Log.println, which writes to the same main log as Log.i and Log.d when given Log.INFO or Log.DEBUG. That avoids one copy of the splitting loop per level.

The limit is in bytes, while String.length() counts chars. Cutting every 4000 chars would work for plain ASCII but still lose text in, say, Japanese, where each char takes three bytes. Cutting at a third of that would be safe for everything, but it would split ASCII messages of two or three thousand chars that print whole today. So I count the encoded size while scanning: one byte below 0x80, two below 0x800, three otherwise. The budget is 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Take a 10000-char ASCII message without newlines. At present logInfo makes one Log.i call with all of it, and only about the first 4 KB survives. With the new code it goes out as entries of 4000, 4000 and 2000 chars. A message of 3000 three-byte chars, 9000 bytes in all, becomes entries of 1333, 1333 and 334 chars, because 1333 of them take 3999 bytes and one more would pass the budget.

Breaking in the middle of a line makes indented JSON hard to read, so when a message has to be split I look back for the last newline that fits and break there. That newline is dropped, since the new entry already starts a new line. For a 5000-char ASCII message whose only newline is at index 3500, the entries are 3500 and 1499 chars long. If there is no newline after the start of the current piece, the break falls at the byte budget instead, so the loop always moves forward.

Two details need care at the edges. A hard break must not separate the two halves of a surrogate pair, or an emoji would turn into two broken characters, so a cut that would land on a low surrogate moves back by one char. The last piece is always printed, even when it is empty: logInfo turns null into an empty string and must still write one entry for it, as it does now. The side effect is that a message whose only overflow is its final newline ends with an empty entry, which I accept as harmless.

The tag lookup stays as an argument inside each public method. callerClassName() probably depends on how deep the call stack is, so moving it into the shared helper could make every tag wrong. The isLoggingEnabled() check also stays around the whole call, so the scan costs nothing when logging is off. What callers will notice is only that an oversized message now takes several entries.

A test should capture the entries and pin down that a message of exactly 4000 ASCII chars gives one entry and 4001 gives two. It should also cover the newline case, the three-byte case, a surrogate pair lying across the budget, and null for both methods: one empty entry from logInfo and the text null from log. For messages without newlines, joining the entries should give back the input exactly. Checking the tag on a split message would guard the stack depth.

@@ -21,6 +21,12 @@
      */
     private static final Pattern classSuffixPattern = Pattern.compile("\\$\\d+$");
 
+    /**
+     * Most bytes of encoded text put in one log entry. Logcat cuts an entry at about 4 KB, and the
+     * tag counts towards that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static String callerClassName() {
         // Frame 4 is the caller only when exactly one Logger method sits between it and this
         // helper, so this must be called directly from a public logging method.
@@ -34,6 +40,41 @@
         }
         // Drops the package, so com.a.Foo becomes Foo.
         return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several in order. A break goes at
+     * the last newline that fits, which is then dropped, or else at the size limit.
+     */
+    private static void printInEntries(int priority, String tag, String message) {
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(priority, tag, message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+            end = entryEnd(message, start);
+        }
+        Log.println(priority, tag, message.substring(start));
+    }
+
+    /** Returns the end index of the longest piece from start that fits in one entry. */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     /**
@@ -88,9 +129,10 @@
         }
     }
 
+    /** A message too long for one log entry is spread over several. */
     public static void logInfo(String message) {
         if (AndroidUtils.isLoggingEnabled()) {
-            Log.i(callerClassName(), org.apache.commons.lang3.StringUtils.defaultString(message));
+            printInEntries(Log.INFO, callerClassName(), org.apache.commons.lang3.StringUtils.defaultString(message));
         }
     }
 
@@ -138,10 +180,13 @@
         }
     }
 
-    /** Logs any value (a response body, a message) at debug level. */
+    /**
+     * Logs any value (a response body, a message) at debug level. Text too long for one log entry
+     * is spread over several.
+     */
     public static void log(Object message) {
         if (AndroidUtils.isLoggingEnabled()) {
-            Log.d(callerClassName(), String.valueOf(message));
+            printInEntries(Log.DEBUG, callerClassName(), String.valueOf(message));
         }
     }
 
